The brand stock list gets confused when a pull-down and a load-more overlap. If the user scrolls to the end while a refresh is running, the refreshed first page is appended below the old rows and the refresh header is never told to stop. If the user pulls down during a load-more, the later page replaces the whole list.

Only one stock request should run at a time. A load-more during any other request should be ignored. A pull-down during a first load or load-more should take effect once that request finishes. First load should behave as it does today.

The screen keeps one field, mLoadType, to say what kind of request is pending, and several places depend on it. getLoadType hands it to the presenter, showLoadingDialog and closeLoadingDialog use it to choose an indicator, and getStockInfoSuccess uses it to choose between addData and setNewData. That works only while the value still describes the request whose answer is arriving.

Nothing guarantees that today. onRefresh sets mLoadType to 2 and sends a request without checking whether another one is running. onLoadMore sets mLoadType to 3 before it looks at isOpenLoadMore, so even a load-more that the gate blocks has already overwritten the type. The gate itself is closed only by onLoadMore, so it does not protect a running refresh or a running first load.

Take a list with 20 rows, and assume pages of 10. The user pulls down, so mLoadType is 2 and isOpenLoadMore is still true. The user then scrolls to the end before the answer comes. onLoadMore sets mLoadType to 3, passes the gate and sends a second request. When the refresh answer arrives with its 10 rows, getStockInfoSuccess sees 3 and calls addData, so the list grows to 30 rows and the first page appears twice.

The header suffers in the same sequence. closeLoadingDialog also sees 3, so it sets the footer to GONE and never reaches mRV?.setRefreshing(false). The second request ends with type 3 as well, so nothing in these hooks stops the refresh header.

The opposite overlap is just as wrong. With 20 rows and page 3 on its way, a pull-down changes mLoadType to 2. The 10 rows of page 3 then go through setNewData, and the list shows only page 3. If the refresh answer comes afterwards, it repairs the list. If it came first, page 3 stays on screen as though it were the whole stock. Whether the presenter cancels an older request has to be checked, but this screen should not depend on that.

I considered passing the request kind along with each answer, so that two requests could overlap safely. That would change the signature of getStockInfoSuccess, which is an override, and therefore the contract and the presenter too. It would also leave the paging question open, because a refresh restarts at page 1 while a load-more continues from the current page. Allowing one request at a time removes the ambiguity inside this class and leaves getLoadType returning the same three integers.

So I make a single function, startRequest, responsible for sending requests. It marks a request as running, records its type, and only then calls getStockInfo(true). The order matters, because the presenter reads the type through getLoadType and may call showLoadingDialog before getStockInfo returns. If there is no presenter, startRequest returns before touching any state, since otherwise the running flag would be set with nothing to clear it.

A load-more that arrives while something else is running can simply be ignored. During a refresh or a first load the list is about to be replaced, so a further page has no meaning yet, and during another load-more the present gate already ignores it. The important difference is that an ignored load-more no longer touches mLoadType. The user can scroll to the end again once the list has settled.

A pull-down deserves different treatment, because it is an explicit request for fresh data and the header is probably already open when onRefresh is called. Dropping it would leave that header spinning unless I also folded it, and the user would get nothing for the gesture. I therefore remember it and start it when the running request has finished. The one exception is a pull-down reported while a refresh is already running: that refresh serves it, and remembering it would only fetch page 1 a second time.

The moment at which the waiting refresh starts needs care. closeLoadingDialog is where the gate reopens today, so it is the natural end of a request. However, I do not know from this class whether the presenter calls it before or after getStockInfoSuccess. If I started the refresh directly inside closeLoadingDialog and the rows came afterwards, mLoadType would already say refresh and a load-more page would replace the list again. Posting the start to mRV lets the current main-thread message finish first, so either order works as long as both calls come in the same message. That is probably the case, but it should be checked in the presenter.

Posting leaves a short gap in which no request is running but a refresh is still waiting. A load-more in that gap must not get in ahead of the refresh, so onLoadMore also returns when a refresh is waiting. The posted function checks both flags again, which makes a repeated closeLoadingDialog harmless: after the first posted call has started the refresh, a second finds nothing waiting. startRequest clears the waiting flag whenever it starts a refresh.

With these rules, the first example gives 10 rows: the load-more is ignored, the refresh answer goes through setNewData, and closeLoadingDialog stops the header. In the second example page 3 is appended, which gives 30 rows, and the waiting refresh then replaces them with the 10 rows of page 1. I append page 3 rather than discard it, because those rows remain useful if the refresh fails. The refresh now depends on closeLoadingDialog being called after every request, failures included. Load-more already depends on that, but the presenter's failure path is worth confirming.

While I am rewriting these decisions, the bare 1, 2 and 3 become a private LoadType enum whose code is the integer that getLoadType returns. The overlap rules compare types in more places than before, and names make those comparisons readable. The presenter still receives 1 for the first load, 2 for a refresh and 3 for a load-more. The first load goes through startRequest as well, so it counts as running and a pull-down during it waits its turn.

Tests should hold a request open and drive the listeners directly. One should call onRefresh and then onLoadMore, and expect a single request, a getLoadType of 2 and replaced rows. Another should call onLoadMore and then onRefresh, and expect the page to be appended, followed by exactly one refresh after closeLoadingDialog, with both orders of closeLoadingDialog and getStockInfoSuccess covered. The existing business test launches BrandActivity and expects counts of 11, 7 and 4 in the first row, which exercises only the first load and should keep passing.

@@ -4,6 +4,10 @@
  * presenter reads it to pick the page, the loading hooks read it to pick an indicator, and
  * getStockInfoSuccess reads it to decide between appending rows and replacing them. The presenter
  * answers through getStockInfoSuccess, getStockInfoFail or showEmpty.
+ *
+ * Only one request runs at a time, so mLoadType always describes the request being answered. A
+ * load-more that arrives during another request is ignored. A pull-down that arrives during a first
+ * load or a load-more waits, and starts once that request has finished.
  */
 package com.elrazo.hkshanghutong.view.business.activity.brand
 
@@ -29,16 +33,33 @@
 class BrandActivity : BackBaseActivity<BrandContract.View, BrandPresenter>(), BrandContract.View,
         OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Description:请求的类型，code 是提供给 presenter 的值
+     */
+    private enum class LoadType(val code: Int) {
+        /**第一次加载*/
+        FIRST(1),
+
+        /**下拉加载*/
+        REFRESH(2),
+
+        /**上拉加载*/
+        LOAD_MORE(3)
+    }
+
     private var adapter: MyInventoryAdapter? = null
 
     /**上拉加载—底部加载视图*/
     private var loadMoreFooterView: LoadMoreFooterView? = null
 
-    /** 请求的类型 1 ：第一次加载，2 : 下拉加载，3 : 上拉加载  */
-    private var mLoadType = 1
-
-    /**控制加载更多的开关*/
-    private var isOpenLoadMore = true
+    /**当前（或最近一次）请求的类型，只在 startRequest 中修改*/
+    private var mLoadType = LoadType.FIRST
+
+    /**是否有请求正在进行*/
+    private var isRequestRunning = false
+
+    /**是否有下拉刷新在等待当前请求结束*/
+    private var isRefreshWaiting = false
 
     /**
      * Description:上拉加载的文字
@@ -47,25 +68,32 @@
 
     // The presenter reads this before each request, and any value other than 3 makes it restart at
     // page 1.
-    override fun getLoadType() : Int = mLoadType
+    override fun getLoadType() : Int = mLoadType.code
     /**
      * Description:上拉加载
      */
     override fun onLoadMore() {
-        mLoadType = 3
-
-        // Blocks a second load-more while one is running; closeLoadingDialog reopens the gate.
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getStockInfo(true)
-        }
+        // Ignored while any request is running, and also while a refresh is waiting to start,
+        // because that refresh is about to replace the list. mLoadType must stay untouched here:
+        // it still describes the running request.
+        if (isRequestRunning || isRefreshWaiting) {
+            return
+        }
+        startRequest(LoadType.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // Type 2 resets paging to page 1 and makes the success handler replace the rows instead of
-        // appending them.
-        mLoadType = 2
-        mPresenter?.getStockInfo(true)
+        if (isRequestRunning) {
+            // A running refresh already serves this pull-down. Any other request has to finish
+            // first, and closeLoadingDialog then starts the waiting refresh.
+            if (mLoadType != LoadType.REFRESH) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        // A refresh resets paging to page 1 and makes the success handler replace the rows instead
+        // of appending them.
+        startRequest(LoadType.REFRESH)
     }
 
     override fun showEmpty() {
@@ -89,7 +117,9 @@
         }
         // Load-more appends the page. First load and refresh replace the list, and an empty
         // replacement page switches to the empty layout.
-        if (mLoadType==3){
+        // A waiting refresh is posted rather than started at once, so mLoadType still belongs to
+        // the request that returned this page.
+        if (mLoadType == LoadType.LOAD_MORE){
             adapter!!.addData(it.resultList)
         }else{
             adapter!!.setNewData(it.resultList)
@@ -127,9 +157,9 @@
     override fun initData() {
         super.initData()
         // The adapter is built before the first request because getStockInfoSuccess dereferences
-        // it with !!. mLoadType is still 1 here, so this request shows the full loading dialog.
+        // it with !!. The first load shows the full loading dialog.
         initAdapter()
-        mPresenter?.getStockInfo(true)
+        startRequest(LoadType.FIRST)
     }
 
     override fun initView() {
@@ -145,15 +175,15 @@
         // This shows the dialog for the first load, the refresh header for a pull-down, or the
         // footer's loading state for a load-more.
         when (mLoadType) {
-            1 -> {
+            LoadType.FIRST -> {
                 //第一次加载
                 super.showLoadingDialog()
             }
-            2 -> {
+            LoadType.REFRESH -> {
                 //下拉加载
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LoadType.LOAD_MORE -> {
                 //上拉加载
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
             }
@@ -161,20 +191,50 @@
     }
 
     override fun closeLoadingDialog() {
-        isOpenLoadMore = true
+        isRequestRunning = false
         when (mLoadType) {
-            1 -> {
+            LoadType.FIRST -> {
                 //第一次加载
                 super.closeLoadingDialog()
             }
-            2 -> {
+            LoadType.REFRESH -> {
                 //下拉加载
                 mRV?.setRefreshing(false)
             }
-            3 -> {
+            LoadType.LOAD_MORE -> {
                 //上拉加载
                 loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
             }
+        }
+        // The refresh is posted because the presenter may deliver the rows of the finished request
+        // right after this call, and they must still be handled under the old mLoadType.
+        if (isRefreshWaiting) {
+            mRV?.post { startWaitingRefresh() }
+        }
+    }
+
+    /**
+     * Description:发起请求，所有请求都从这里发出
+     */
+    private fun startRequest(loadType: LoadType) {
+        val presenter = mPresenter ?: return
+        // The state is set before the call because the presenter reads getLoadType and may show
+        // the loading indicator before getStockInfo returns.
+        isRequestRunning = true
+        mLoadType = loadType
+        if (loadType == LoadType.REFRESH) {
+            isRefreshWaiting = false
+        }
+        presenter.getStockInfo(true)
+    }
+
+    /**
+     * Description:执行等待中的下拉刷新
+     */
+    private fun startWaitingRefresh() {
+        // Both flags are checked again, since closeLoadingDialog may have posted this twice.
+        if (isRefreshWaiting && !isRequestRunning) {
+            startRequest(LoadType.REFRESH)
         }
     }
 
